The helpers that pack alarm settings into bit patterns only work one way. A flag array, an hour or a minute can be turned into the value sent to the umbrella, but nothing turns such a value back into its parts. Nothing can tell which kind of value it is either. Anyone reading settings back from the device has to repeat the marker bits and masks by hand, and may get the signed-byte case wrong. Decoding should sit next to the encoding, using the same markers. Values that were not built by the matching encoder should be rejected. What the encoders produce must stay exactly as it is.

The bottom of this class holds three encoders. convertBitToData starts from 0x80 and ORs element i of the array in after shifting it left by i, so {1,0,1} becomes 0x85. convertBitToHour returns the hour unchanged, since it ORs the hour shifted by zero into zero. convertBitToMin ORs the minute into 0x40, so 30 becomes 94. The Bluetooth manager already builds its minute byte through convertBitToMin. These values are clearly a small wire format, and the device side is fixed by them.

The gap is that the format can only be written. There is no way to take 0x85 and get {1,0,1} back, to take 94 and get 30, or to look at a byte and say which encoder made it. The markers 0x80 and 0x40 appear only as bare literals inside the encoders. Any code that wanted to read a value back would copy those literals and the masks that go with them. The two sides could then drift apart without the compiler noticing.

I want the decoders to live in the same class and share the markers with the encoders. So the first step is to name the literals. DATA_MARKER holds 0x80, MIN_MARKER holds 0x40, MIN_MASK holds 0x3F for the six payload bits under the minute marker, and MAX_DATA_BITS holds 7, the number of flag bits below the data marker. They stay private, because nobody outside should build these bytes by hand. The encoders switch to the named markers. The values are identical, so convertBitToData and convertBitToMin return exactly what they return today, and the comments that quote 0x80 and 0x40 stay true.

The less obvious issue is the sign. Values read from a Bluetooth characteristic usually arrive as Java bytes, so 0x85 comes back as -123. Fed into a decoder as an int, -123 has every bit above bit 7 set. A plain test of bit 7 would still pass, but anything that compares ranges would go wrong. So every decoder first keeps only the low eight bits through a small private helper. That turns -123 back into 133, which is 0x85. The encoders produce nothing above eight bits for sensible input, so the mask costs nothing there.

For the flags, the decoder takes the packed value and a count and returns an int array of that length. Element i is 1 when bit i is set. Taking 0x85 with a count of 3 gives {1,0,1}, and so does -123. The count has to be given, because the packed value cannot say how long the original array was: trailing zeros look the same as missing elements. I bound the count to 0 through 7. Asking for bit 7 would always report the marker as a flag, and a larger count would read bits that the mask has already cleared. A count outside that range is a programming error, so it throws IllegalArgumentException rather than returning something plausible. When bit 7 is clear, the value was not built by convertBitToData. The decoder returns null then, which matches how the date parser in this class signals a value it cannot read.

One caveat belongs in the comment, not in code. The encoder ORs whole elements, so an element of 2 at index 0 sets bit 1, not bit 0. Only arrays of zeros and ones survive the round trip. I do not add a check to the encoder, because that would change what it returns for input it accepts today, and the task is to leave the encoders alone.

The hour is the awkward one, because convertBitToHour sets no marker at all. The only thing that separates an hour from other values is its range. The hour decoder therefore accepts 0 through 23 after masking and returns -1 for anything else. That rejects everything carrying either marker, since both are at least 64. It also rejects 24 through 63, which the encoder would happily pass through but which cannot be a real hour. For example, 13 gives 13, 94 gives -1 and 133 gives -1. I return -1 rather than throwing, because a reader scanning a stream of bytes needs a cheap no.

The minute decoder requires the minute marker and no data marker, then masks with MIN_MASK. The result must be 59 or less. So 94 gives 30 again, 0x40 gives 0, and 0x7B gives 59. A value of 0x7F has the marker, but its payload of 63 is no minute, so it gives -1. 0x85 gives -1 because bit 7 is set. The existing comment already warns that minutes of 64 or more overlap the marker. That is an encoder limit I leave as it is; the decoder simply never returns such a minute.

Finally, I add a classifier that says which encoder produced a value, as one of four public constants: data, hour, minute or unknown. Callers have to compare against these, so they must be public. The classifier checks bit 7 first, then asks the minute decoder, then the hour decoder. Because it reuses the decoders rather than repeating their tests, it cannot disagree with them. If the classifier says minute, the minute decoder returns a minute. For 0x85 it answers data, for 94 minute, for 13 hour and for 40 unknown.

I considered bundling each decoded value into a small result object. The rest of the class is plain static methods over ints and arrays, and the encoders take ints or an int array and return ints. Mirroring them keeps the class in one style. I also considered building a decoded hour or minute into a Calendar. That would tie the decoder to a time zone, which the encoders never involve.

A few comments have to follow. The class header now has to mention unpacking as well as packing. The hour encoder's comment should note that nothing marks an hour, so a reader can only tell it apart by its range. The data encoder's comment still describes its output correctly. No caller changes. convertToC, the date helpers, the typeface helpers and Base64Encode are untouched. The minute byte the Bluetooth manager sends is the same as before.

Tests should pin the round trips. Each 0/1 array of up to seven elements should survive encode and decode. Every minute from 0 to 59 and every hour from 0 to 23 should come back unchanged, both as ints and after a cast to byte and back. Further checks should cover the edges: 0x7F and 0x85 through the minute decoder, 24 and 63 through the hour decoder, a null result for a value without bit 7, and the exception for a count of 8 or -1.

The classifier test should feed it one value from each encoder and one from the gap between 24 and 63, and expect data, minute, hour and unknown in turn.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format temperatures and dates, apply a typeface through a view tree,
- * Base64-encode text and pack small values into bit patterns. No state is kept, and each method
- * builds its own formatters per call.
+ * Base64-encode text, pack small values into bit patterns and unpack such patterns again. No
+ * state is kept, and each method builds its own formatters per call.
  */
 package com.dralaro.jonas.common;
 
@@ -21,6 +21,24 @@
 import java.util.TimeZone;
 
 public class StringUtil {
+	/** Marker that convertBitToData always sets in bit 7. */
+	private static final int DATA_MARKER = 0x80;
+
+	/** Marker that convertBitToMin sets in bit 6. */
+	private static final int MIN_MARKER = 0x40;
+
+	/** Payload bits of a minute value, below the minute marker. */
+	private static final int MIN_MASK = 0x3F;
+
+	/** Flags that fit below the data marker, bits 0 to 6. */
+	private static final int MAX_DATA_BITS = 7;
+
+	/** Kinds of packed value reported by getBitDataType. */
+	public static final int BIT_TYPE_UNKNOWN = 0;
+	public static final int BIT_TYPE_DATA = 1;
+	public static final int BIT_TYPE_HOUR = 2;
+	public static final int BIT_TYPE_MIN = 3;
+
 	/**
 	 * A type of "f", in any case, only truncates the value to an int. Any other type treats temp
 	 * as Fahrenheit, so 50 gives (50-32)/1.8 = 10, and 31 gives -0.55, which the cast truncates to
@@ -151,31 +169,112 @@
 		return encodeString;
 	}
 	
+	/**
+	 * Packed values usually come back as a signed byte, so 0x85 arrives as -123. Only the low
+	 * eight bits are kept, which turns -123 back into 0x85.
+	 */
+	private static int toUnsignedByte(int data) {
+		return data & 0xFF;
+	}
+
 	public static int convertBitToData(int[] indexArray) {
 		// Bit 7 is always set, and element i is ORed in after a shift left by i, so {1,0,1} gives
 		// 0x80|0x01|0x04 = 0x85.
-		int buff = 0x80;
+		int buff = DATA_MARKER;
 		
 		for (int i = 0; i < indexArray.length; i++) {
 			buff = buff | (indexArray[i] << i);
 		}
 		return buff;
 	}
+
+	/**
+	 * Reverses convertBitToData: element i of the result is 1 when bit i is set, so 0x85 with a
+	 * count of 3 gives {1,0,1}. Returns null when bit 7 is clear, since such a value was not built
+	 * by convertBitToData. Only flags of 0 or 1 survive the round trip, because a larger element
+	 * spills into the bits of its neighbours when packed.
+	 */
+	public static int[] convertDataToBit(int data, int count) {
+		if (count < 0 || count > MAX_DATA_BITS) {
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_DATA_BITS
+					+ ": " + count);
+		}
+
+		int value = toUnsignedByte(data);
+		if ((value & DATA_MARKER) == 0) {
+			return null;
+		}
+
+		int[] indexArray = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexArray[i] = (value >> i) & 0x01;
+		}
+		return indexArray;
+	}
 	
 	public static int convertBitToHour(int hour) {
 		int buff = 0x00;
 		
-		// Shifting by zero and ORing into zero returns hour unchanged, so 13 stays 13.
+		// Shifting by zero and ORing into zero returns hour unchanged, so 13 stays 13. Nothing
+		// marks an hour, so a reader tells it apart only by its range, 0 to 23.
 		buff = buff | (hour << 0);
 		
 		return buff;
 	}
 	
+	/**
+	 * Reverses convertBitToHour for values from 0 to 23, returning the hour itself. Anything else,
+	 * including every value that carries the data or minute marker, gives -1.
+	 */
+	public static int convertHourFromBit(int data) {
+		int value = toUnsignedByte(data);
+
+		if (value > 23) {
+			return -1;
+		}
+		return value;
+	}
+
 	public static int convertBitToMin(int min) {
 		// Bit 6 marks a minute value: 30 becomes 0x40|30 = 94. Minutes of 64 or more overlap that
 		// bit.
-		int buff = 0x40;
+		int buff = MIN_MARKER;
 		buff = buff | min;
 		return buff;
 	}
+
+	/**
+	 * Reverses convertBitToMin for minutes from 0 to 59: 94 gives 30 again. A value without the
+	 * minute marker, with the data marker, or with a payload above 59 gives -1.
+	 */
+	public static int convertMinFromBit(int data) {
+		int value = toUnsignedByte(data);
+
+		if ((value & DATA_MARKER) != 0 || (value & MIN_MARKER) == 0) {
+			return -1;
+		}
+
+		int min = value & MIN_MASK;
+		return min > 59 ? -1 : min;
+	}
+
+	/**
+	 * Tells which encoder produced a packed value, read the same way as the decoders: bit 7 means
+	 * convertBitToData, otherwise bit 6 with a payload up to 59 means convertBitToMin, and a value
+	 * from 0 to 23 means convertBitToHour. Anything else is BIT_TYPE_UNKNOWN.
+	 */
+	public static int getBitDataType(int data) {
+		int value = toUnsignedByte(data);
+
+		if ((value & DATA_MARKER) != 0) {
+			return BIT_TYPE_DATA;
+		}
+		if (convertMinFromBit(value) >= 0) {
+			return BIT_TYPE_MIN;
+		}
+		if (convertHourFromBit(value) >= 0) {
+			return BIT_TYPE_HOUR;
+		}
+		return BIT_TYPE_UNKNOWN;
+	}
 }
